The CNPJ lookup action repeats the same logic in several places, which makes it easy to change one copy and forget the other. The SEFAZ establishment label is built twice, once for the choice dialog and once to find the chosen entry. Both services fill the company and trade names the same way. Both run almost the same municipality lookup on cad_mun. The telephone split writes four near-identical lines that differ only in the target field. I want each of these written once, so the two services stay consistent. What the user sees and what is stored must not change.

This listener fills the current cad_cadastro row from one of two services, and it contains repeated code. The SEFAZ branch builds a label for each establishment as CNPJ, state registration, street and number, joined with "-", "-" and ",". It does this inside a map call to fill the choice dialog. A few lines later it rebuilds exactly the same string inside a filter, to find which establishment the chosen label belongs to. The comment above the map even warns that both must change together. That warning marks the duplication as a trap rather than solving it.

The name handling is duplicated across the branches. The SEFAZ branch writes razaosocial abbreviated to 120. It then writes nomefantasia abbreviated to 60, falling back to the company name when the trade name is blank. The RECEITA WS branch does the same with getNome and getFantasia, in the same order and with the same limits. Only the getters differ.

The municipality lookup is the largest copy. Each branch opens a try-with-resources around a PreparedStatement from the cad_cadastro table's current database. Each binds parameters and executes. Each sets cad_mun_id when the ResultSet has a row. The SQL text and the binding differ. In SEFAZ it is a single setLong of the parsed IBGE code. In RECEITA WS it is two setString calls for the trimmed municipality name and the state. Everything else is identical, including the resource handling and the rule that a missing row leaves cad_mun_id alone.

The telephone loop is the fourth spot. For each non-blank entry of the '/'-split text, four if statements test i against 0, 1, 2 and 3. Each repeats the same long expression: trim, remove spaces, limpaString, Long.parseLong, String.valueOf, then format with "(##) #####-####". The only thing that changes between them is the target field: telefone1, telefone2, fax, celular.

My plan is to pull each of these into one private helper at the bottom of the class and call it from both sides. The label becomes a static method taking an NFRetornoConsultaCadastroSituacaoCadastral. The map uses it as a method reference and the filter compares input against it. The name rule becomes a static method taking the QueryDataSet plus the company and trade names. The phone expression becomes a static formatter for one entry. The loop writes into a field chosen from a small local array of the four names, indexed by position.

For the municipality lookup I considered a varargs helper that binds with setObject. I rejected it because it would swap setLong for setObject on the IBGE code, and a JDBC driver may treat those differently. Instead the helper takes the SQL and a small private functional interface whose single method receives the PreparedStatement and binds it. Each caller passes a lambda doing exactly the calls it does today. The interface method declares throws Exception, because the setters throw SQLException and the existing catch blocks already catch Exception. The helper itself also declares throws Exception, and both call sites sit inside those catch blocks.

Ordering needs checking, because side effects happen in sequence. In the SEFAZ municipality lookup today, prepareStatement runs first. Then Long.parseLong runs on the trimmed String.valueOf of getCodigoMunicipio, and only then executeQuery. With the lambda the helper prepares the statement, calls the binder, which parses and calls setLong, and then executes. The order is unchanged, and a NumberFormatException still escapes after the statement is opened and is closed by try-with-resources. The same holds for getMunicipio().trim() in the RECEITA WS binder. A null municipality still throws at the same point and still ends in the RECEITA-WS message. Both retorno variables are assigned once, so the lambdas can capture them.

In the SEFAZ branch the name helper runs where the two setString blocks stood, before inscricaoestadual. In the RECEITA WS branch it runs before endereco. The field write order in the row is therefore identical. That matters because an exception part way through leaves earlier fields set, and the comments already describe this behaviour.

For the phone loop I bound the index by both fones.size() and the length of the field array. Today, an entry at position 4 or later is tested with isNotBlank and then matches none of the four ifs, so nothing happens. Stopping the loop at four is therefore equivalent. I could have written a switch on i, but that still spells out four cases. Indexing into the array reads as the mapping the comment already describes: positions 0 to 3 go to telefone1, telefone2, fax and celular. The comment about removing spaces and parsing as a long moves into the formatter, where the parsing now happens. The note that a throw goes to the outer message after earlier fields are set stays true, because the formatter is still called inside the same loop.

Two examples. For "11 1234-5678/11 9999-8888", the split gives two entries. Today i=0 writes telefone1 and i=1 writes telefone2, each through the same parse and mask. Afterwards the loop writes camposFone[0] and camposFone[1], which are the same two fields, with the same formatted text. For "a/b/c/d/e" with five numeric parts, today the fifth is tested but ignored. Afterwards the loop never reaches index 4, so fax and celular are still the last fields touched.

For the label, an establishment with CNPJ 12345678000199, registration 123456, street "RUA A" and number 10 gives "12345678000199-123456-RUA A,10" in the dialog, before and after. Because the filter now calls the same method, the match cannot drift from the dialog text. Duplicate labels still resolve to the first match, and no match still falls back to the first establishment. A cancelled dialog still leaves input null, and input.equals still throws into the SEFAZ error message exactly as before.

Several comments move or change. The label comment no longer says the two copies must change together; it now says the same label is used to find the choice. The abbreviation and nomefantasia fallback comments move into the name helper. The try-with-resources and cad_mun_id comments move into the municipality helper. The IBGE parsing comment stays beside the SEFAZ binder, and the Trim(municipio) comment stays beside the RECEITA WS call. Nothing visible to CadastroView changes. The constructor and actionPerformed keep their signatures, and every helper is private.

For tests, the label method can be checked directly: a sample establishment should give the dash-and-comma format. The name helper should be checked against a blank, a null and a long trade name, confirming the 120 and 60 caps and the fallback. The phone formatter should keep dropping leading zeros, for example " 011 1234" becoming the digits 0111234 parsed to 111234 before the mask. It should still throw on leftover letters. The municipality helper is easiest to check with a stub binder, confirming that cad_mun_id is untouched when the query returns no row.

@@ -132,19 +132,11 @@
 	            == 0) {
 	          if (status != 259) {
 	            // Each establishment becomes a label "CNPJ-IE-street,number", e.g.
-	            // "12345678000199-123456-RUA A,10". The filter below rebuilds the same format to
-	            // find the choice, so both must change together.
+	            // "12345678000199-123456-RUA A,10"; the same label is used below to find the
+	            // choice.
 	            List<String> listCnpj =
 	                consultaCadastro.getDados().getSituacaoCadastral().stream()
-	                    .map(
-	                        val ->
-	                            val.getCnpj()
-	                                + "-"
-	                                + val.getInscricaoEstadual()
-	                                + "-"
-	                                + val.getEndereco().getLogradouro()
-	                                + ","
-	                                + val.getEndereco().getNumero())
+	                    .map(ActionSefazConsultaCadastro::rotuloEstabelecimento)
 	                    .collect(Collectors.toList());
 	            String[] cnpjArr = new String[listCnpj.size()];
 	            cnpjArr = listCnpj.toArray(cnpjArr);
@@ -165,31 +157,11 @@
 	            // used.
 	            NFRetornoConsultaCadastroSituacaoCadastral retorno =
 	                consultaCadastro.getDados().getSituacaoCadastral().stream()
-	                    .filter(
-	                        val ->
-	                            input.equals(
-	                                val.getCnpj()
-	                                    + "-"
-	                                    + val.getInscricaoEstadual()
-	                                    + "-"
-	                                    + val.getEndereco().getLogradouro()
-	                                    + ","
-	                                    + val.getEndereco().getNumero()))
+	                    .filter(val -> input.equals(rotuloEstabelecimento(val)))
 	                    .findFirst()
 	                    .orElse(consultaCadastro.getDados().getSituacaoCadastral().get(0));
 
-	            // StringUtils.abbreviate caps the length: a 130-character name becomes 117
-	            // characters plus "..." (120 in total), and null stays null.
-	            qdsCadCadastro.setString(
-	                "razaosocial", StringUtils.abbreviate(retorno.getRazaoSocial(), 120));
-	            // nomefantasia falls back to the company name, cut to 60, when the trade name is
-	            // null, empty or whitespace.
-	            if (StringUtils.isNotBlank(retorno.getNomeFantasia()))
-	              qdsCadCadastro.setString(
-	                  "nomefantasia", StringUtils.abbreviate(retorno.getNomeFantasia(), 60));
-	            else
-	              qdsCadCadastro.setString(
-	                  "nomefantasia", StringUtils.abbreviate(retorno.getRazaoSocial(), 60));
+	            atualizaNomes(qdsCadCadastro, retorno.getRazaoSocial(), retorno.getNomeFantasia());
 	            qdsCadCadastro.setString("inscricaoestadual", retorno.getInscricaoEstadual());
 	            qdsCadCadastro.setString(
 	                "endereco", StringUtils.abbreviate(retorno.getEndereco().getLogradouro(), 60));
@@ -210,27 +182,17 @@
 	                            .getDataInicioAtividade()
 	                            .atStartOfDay(ZoneId.systemDefault())
 	                            .toInstant())));
-	            // try-with-resources closes the statement after the municipality lookup, and
-	            // closing a JDBC statement also closes its ResultSet.
-	            try (PreparedStatement st =
-	                ((KawDbTable) swix.getSwix().find("cad_cadastro"))
-	                    .getCurrentDatabase()
-	                    .getJdbcConnection()
-	                    .prepareStatement("SELECT id FROM cad_mun WHERE codigoibge = ?")) {
 	            // The IBGE municipality code goes through String.valueOf and trim before being
 	            // parsed as a long; a non-numeric value throws and ends in the SEFAZ error
 	            // message.
-	            st.setLong(
-	                1,
-	                Long.parseLong(
-	                    String.valueOf(retorno.getEndereco().getCodigoMunicipio()).trim()));
-	            ResultSet rs = st.executeQuery();
-
-	            // cad_mun_id is set only when a cad_mun row has that code; otherwise the row keeps
-	            // its previous value.
-	            if (rs.next())
-	              qdsCadCadastro.setInt("cad_mun_id", rs.getInt("id"));
-	            }
+	            atualizaMunicipio(
+	                qdsCadCadastro,
+	                "SELECT id FROM cad_mun WHERE codigoibge = ?",
+	                st ->
+	                    st.setLong(
+	                        1,
+	                        Long.parseLong(
+	                            String.valueOf(retorno.getEndereco().getCodigoMunicipio()).trim())));
 	          }
 	        } else {
 	          ((KawDbTextField) swix.getSwix().find("cnpj")).selectAll();
@@ -269,11 +231,7 @@
 	                JOptionPane.YES_NO_OPTION,
 	                JOptionPane.QUESTION_MESSAGE)
 	            == JOptionPane.YES_OPTION) {
-	            qdsCadCadastro.setString("razaosocial", StringUtils.abbreviate(retorno.getNome(), 120));
-	            if (StringUtils.isNotBlank(retorno.getFantasia()))
-	              qdsCadCadastro.setString("nomefantasia", StringUtils.abbreviate(retorno.getFantasia(), 60));
-	            else
-	              qdsCadCadastro.setString("nomefantasia", StringUtils.abbreviate(retorno.getNome(), 60));
+	            atualizaNomes(qdsCadCadastro, retorno.getNome(), retorno.getFantasia());
 	            qdsCadCadastro.setString("endereco", StringUtils.abbreviate(retorno.getLogradouro(), 60));
 	            qdsCadCadastro.setString("numero", StringUtils.abbreviate(retorno.getNumero(), 60));
 	            // Unlike the SEFAZ path, bairro, complemento and email keep their current values
@@ -296,36 +254,24 @@
 	            if (StringUtils.isNotBlank(retorno.getTelefone())) {
 		            List<String> fones =
 		                Arrays.asList(StringUtils.split(retorno.getTelefone(),'/'));
-		            for (int i = 0; i < fones.size(); i++) {
+		            String[] camposFone = { "telefone1", "telefone2", "fax", "celular" };
+		            for (int i = 0; i < fones.size() && i < camposFone.length; i++) {
 		              if (StringUtils.isNotBlank(fones.get(i))) {
-		            	// Spaces are removed and the digits are parsed as a long, which drops
-		            	// leading zeros and throws on leftover non-digits. A throw goes to the
-		            	// outer error message after the earlier fields have already been set.
-		            	if 	(i==0)
-		            		qdsCadCadastro.setString("telefone1",infokaw.format("(##) #####-####", String.valueOf(Long.parseLong(infokaw.limpaString(StringUtils.replaceChars(fones.get(i).trim(),  " ", ""))))));
-		            	if 	(i==1)
-		            		qdsCadCadastro.setString("telefone2",infokaw.format("(##) #####-####", String.valueOf(Long.parseLong(infokaw.limpaString(StringUtils.replaceChars(fones.get(i).trim(),  " ", ""))))));
-		            	if 	(i==2)
-		            		qdsCadCadastro.setString("fax",infokaw.format("(##) #####-####", String.valueOf(Long.parseLong(infokaw.limpaString(StringUtils.replaceChars(fones.get(i).trim(),  " ", ""))))));
-		            	if 	(i==3)
-		            		qdsCadCadastro.setString("celular",infokaw.format("(##) #####-####", String.valueOf(Long.parseLong(infokaw.limpaString(StringUtils.replaceChars(fones.get(i).trim(),  " ", ""))))));
+		            	// A throw from formataFone goes to the outer error message after the
+		            	// earlier fields have already been set.
+		            	qdsCadCadastro.setString(camposFone[i], formataFone(fones.get(i)));
 		              }
 		            }
 	            }
 	            // This path matches the municipality on trimmed name and state against
 	            // Trim(municipio); when there is no match, cad_mun_id stays as it was.
-	            try (PreparedStatement st =
-	                ((KawDbTable) swix.getSwix().find("cad_cadastro"))
-	                    .getCurrentDatabase()
-	                    .getJdbcConnection()
-	                    .prepareStatement("SELECT id FROM cad_mun WHERE Trim(municipio) = ? AND uf = ?")) {
-	            st.setString(1, retorno.getMunicipio().trim());
-	            st.setString(2, retorno.getUf());
-	            ResultSet rs = st.executeQuery();
-
-	            if (rs.next())
-	              qdsCadCadastro.setInt("cad_mun_id", rs.getInt("id"));
-	            }
+	            atualizaMunicipio(
+	                qdsCadCadastro,
+	                "SELECT id FROM cad_mun WHERE Trim(municipio) = ? AND uf = ?",
+	                st -> {
+	                  st.setString(1, retorno.getMunicipio().trim());
+	                  st.setString(2, retorno.getUf());
+	                });
 		    	}
 	     }
     } catch (Exception e1) {
@@ -337,4 +283,63 @@
           "Erro ao efetuar Consulta  no RECEITA-WS \nTente novamente mais tarde ...");
     	}
   }
+
+  /** Binds the parameters of a cad_mun lookup on the prepared statement. */
+  private interface ParametrosMunicipio {
+    void aplica(PreparedStatement st) throws Exception;
+  }
+
+  /**
+   * Label "CNPJ-IE-street,number" shown for an establishment in the SEFAZ choice dialog and used
+   * again to map the chosen label back to its establishment.
+   */
+  private static String rotuloEstabelecimento(NFRetornoConsultaCadastroSituacaoCadastral val) {
+    return val.getCnpj()
+        + "-"
+        + val.getInscricaoEstadual()
+        + "-"
+        + val.getEndereco().getLogradouro()
+        + ","
+        + val.getEndereco().getNumero();
+  }
+
+  private static void atualizaNomes(QueryDataSet qds, String razaoSocial, String nomeFantasia) {
+    // StringUtils.abbreviate caps the length: a 130-character name becomes 117
+    // characters plus "..." (120 in total), and null stays null.
+    qds.setString("razaosocial", StringUtils.abbreviate(razaoSocial, 120));
+    // nomefantasia falls back to the company name, cut to 60, when the trade name is
+    // null, empty or whitespace.
+    if (StringUtils.isNotBlank(nomeFantasia))
+      qds.setString("nomefantasia", StringUtils.abbreviate(nomeFantasia, 60));
+    else
+      qds.setString("nomefantasia", StringUtils.abbreviate(razaoSocial, 60));
+  }
+
+  private static String formataFone(String fone) {
+    // Spaces are removed and the digits are parsed as a long, which drops leading zeros and
+    // throws on leftover non-digits.
+    return infokaw.format(
+        "(##) #####-####",
+        String.valueOf(
+            Long.parseLong(infokaw.limpaString(StringUtils.replaceChars(fone.trim(), " ", "")))));
+  }
+
+  private void atualizaMunicipio(QueryDataSet qds, String sql, ParametrosMunicipio parametros)
+      throws Exception {
+    // try-with-resources closes the statement after the municipality lookup, and
+    // closing a JDBC statement also closes its ResultSet.
+    try (PreparedStatement st =
+        ((KawDbTable) swix.getSwix().find("cad_cadastro"))
+            .getCurrentDatabase()
+            .getJdbcConnection()
+            .prepareStatement(sql)) {
+      parametros.aplica(st);
+      ResultSet rs = st.executeQuery();
+
+      // cad_mun_id is set only when a cad_mun row matches; otherwise the row keeps
+      // its previous value.
+      if (rs.next())
+        qds.setInt("cad_mun_id", rs.getInt("id"));
+    }
+  }
 }
